Opening the expiry date picker on the Raast QR amount screen throws away the expiry the user already chose. The date jumps to the latest allowed day even if the picker is then cancelled, while the "expires after" count still describes the old choice. A chosen expiry is also lost whenever the screen is rebuilt. A confirmed expiry should stay until the user confirms another or its day has passed, and the picker should open on the date shown. The day count should follow calendar days to the chosen date. The default expiry and its wording stay as they are.

The expiry on this screen lives in three places: the label expiryDateText, the count in expiryDaysText, and the value handed to sharedViewModel.setExpiryDate. They only mean something together, because the user reads the first two and the next step presumably uses the third. At present they are written from separate spots, and not every spot writes all three.

The clearest fault is in showDatePicker. Before the dialog exists, it computes now plus 564480000 milliseconds, puts that date in the label and stores it in the shared view model. It does not touch expiryDaysText. If the user confirms a date, the listener overwrites everything and no harm is done. If the user cancels, nothing puts the earlier choice back, so merely looking at the picker changes the expiry.

Take a user at 10:00 on 3 June 2024. The offset is 6 days, 12 hours and 48 minutes, so the default lands on 9 June at 22:48 and the label reads 09/06/24 with a count of 7. The user picks 5 June. The difference is a few seconds short of two days, integer division gives 1, and the listener shows 05/06/24 with a count of 2. The user taps the date again and cancels. The label now reads 09/06/24, the shared value is 9 June, and the count still says 2. The QR code would probably carry an expiry the user had explicitly moved away from.

With the new lines the same sequence ends on 05/06/24, a count of 2, and a shared value of 5 June at 10:00. Opening the picker no longer writes anything. The only writer inside showDatePicker is the confirm listener, and it goes through showExpiry, which sets the label, the count and the shared value in one step, so they cannot drift apart again.

The second fault is in setDatesText, which always writes the default. It probably runs each time the view is set up, so returning from the next step or rotating the device puts the default over a confirmed date. I want the fragment to remember the choice, so chosenExpiry holds the confirmed moment in milliseconds and stays null while the default applies. As a field it survives the view being destroyed while the fragment instance remains, and onSaveInstanceState together with onCreate covers the case where the instance is recreated too.

I considered reading the expiry back from sharedViewModel, since it is scoped to the activity and already receives the value. That does not work well for two reasons. It receives the default as well as a real choice, so it cannot say which one it holds, and a stale default should be recomputed rather than kept. It also probably does not survive process death, which saved state does. Whether it even offers a getter for the expiry would still have to be checked, so keeping the choice in the fragment is the smaller commitment.

A remembered choice can go stale, which was impossible while every setup reset it. If the process is restored days later, the saved date may lie in the past, and showing it again would produce an expired code. So setDatesText keeps the choice only if it is not earlier than the start of today, and otherwise clears it and falls back to the default. I compare with the start of the day rather than the current instant because the picker allows today, and a choice of today carries the time the dialog was built. A comparison with now would discard that choice almost immediately.

The picker's starting date needs attention as well. The dialog is currently built from selectedYear, selectedMonth and selectedDay, which all begin at 0, so the first opening asks for year 0, month 0, day 0 and relies on the minimum date to pull it to something sensible. Later openings start on the last confirmed date, even though the label has just been reset to another one. I replace the three fields with currentExpiry, the moment behind the label, and derive year, month and day from it. In the example the first opening passes 2024, 5 and 9, with the month zero-based as Calendar and the picker both expect.

The day count cannot simply be reused at restore time. The present formula measures elapsed time, truncates to whole days and adds one. That works just after a pick, because the chosen moment has the dialog's own time of day and the gap is slightly short of a whole number of days. It goes wrong once the count is taken at another hour. With 5 June at 10:00 chosen, returning on 4 June at 09:00 leaves 25 hours, which truncates to 1 and shows as 2, although the date is tomorrow.

So daysUntil compares the starts of the two days instead. For that return it gives 1. For a fresh pick it matches the present result in ordinary weeks: two days ahead gives 2, and today gives 0, which coerceAtLeast raises to the 1 shown now. The difference is divided as a double and rounded, because a clock change makes one day 23 or 25 hours long. The present formula shows one day too many when a 25-hour day falls inside the range. The new one does not, and that is the only change to the count right after a pick.

I deliberately leave the default count at 7. Before 11:12 the offset lands six calendar days ahead and from 11:12 on it lands seven ahead, so the fixed 7 is not always the calendar distance. Confirming the default day in the picker before 11:12 shows 6, as it already does. Changing the offset or the wording would alter how long a code lives by default, which is a product decision and separate from losing a choice. The offset does get a single name, since the default and the picker's upper bound must stay equal and the number is written out twice today.

Most of the surrounding behaviour should hold steady. The date pattern, the lower bound of the picker and the rule that a picked date takes the dialog's time of day are all kept. The shared view model still receives an expiry during setup, so a user who never opens the picker still has one. One small consequence is that opening the picker no longer refreshes an untouched default to the current moment. I accept that, because an opening that writes is exactly the fault. Elsewhere in the program an observer passes an AccountLimitResponse to onAccountLimitLoaded on this fragment. That concerns the limits, so it is unaffected.

Tests should pin the sequence rather than the helpers alone. Pick a date, reopen the picker, cancel, and check that label, count and shared value are all unchanged. Pick a date, recreate the fragment, and check the same three again. Restore a saved choice from yesterday and check that the default appears with 7. Restore a choice of today and check that it is kept with a count of 1. A last case should confirm that the dialog opens on the displayed date both for an untouched default and for a confirmed choice.

The remaining risk is in how the platform dialog clamps its start date. A confirmed last day can carry a time slightly later than the picker's upper bound, since the bound uses the offset while the choice uses the dialog's time of day. Both fall on the same calendar day, so I expect the picker to show the right one, but it is worth a manual check in the afternoon, when the bound falls early in the morning of that day.

@@ -3,7 +3,8 @@
  * amount field's upper bound starts at a fixed default. It is replaced by the account's daily
  * receiving limit once the limits arrive. An input filter and a text watcher both check the amount
  * against that bound. The amount and expiry date go into an activity-scoped view model, where the
- * next screen can read them.
+ * next screen can read them. An expiry date the user confirmed is kept until another one is
+ * confirmed or its day has passed.
  */
 package com.ibm.jazzcashconsumer.view.raastqr.fragment
 
@@ -29,7 +30,9 @@
 import common.hide
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.koin.android.ext.android.inject
 
 class EnterQrAmountRaastFragment : BaseFragment() {
@@ -37,9 +40,17 @@
     override val viewModel: AccountLimitViewModel by inject()
     private lateinit var binding: FragmentEnterQrAmountRaastBinding
 
-    private var selectedDay = 0
-    private var selectedMonth = 0
-    private var selectedYear = 0
+    /**
+     * The expiry the user confirmed in the picker, in epoch milliseconds. It stays null while the
+     * default expiry applies.
+     */
+    private var chosenExpiry: Long? = null
+
+    /**
+     * The expiry behind the label, whether chosen or default. The picker opens on this date.
+     */
+    private var currentExpiry: Long = 0L
+
     /**
      * The continue-button check uses these bounds. maxAmount keeps its default until a successful
      * account-limits response replaces it.
@@ -89,6 +100,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present if the user had confirmed a date.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_EXPIRY) == true) {
+            chosenExpiry = savedInstanceState.getLong(KEY_CHOSEN_EXPIRY)
+        }
+    }
+
+    /**
+     * Saves only a confirmed expiry. The default is computed afresh when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExpiry?.let { outState.putLong(KEY_CHOSEN_EXPIRY, it) }
     }
 
     override fun onCreateView(
@@ -183,58 +206,83 @@
     }
 
     /**
-     * Sets the default expiry and stores it in the shared view model, so an expiry exists even if
-     * the user never opens the picker.
+     * Shows today's date and the expiry. A date the user confirmed earlier is shown again unless
+     * its day has passed; otherwise the default applies. Either way the shared view model gets an
+     * expiry, so one exists even if the user never opens the picker.
      */
     private fun setDatesText() {
-        val todayDate = Calendar.getInstance().time
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-        binding.startDateText.text = sdf.format(todayDate)
-        // latest selectable expiry date
-        c.timeInMillis += 564480000L
-        binding.expiryDateText.text = sdf.format(c.time)
-        sharedViewModel.setExpiryDate(c.time.time)
-
+        val now = System.currentTimeMillis()
+        binding.startDateText.text = formatDate(now)
+
+        val chosen = chosenExpiry
+        // Compared with the start of today, because today itself is a valid choice and carries the
+        // time of day at which it was picked.
+        if (chosen != null && chosen >= startOfDay(now)) {
+            showExpiry(chosen, daysUntil(chosen).toString())
+        } else {
+            chosenExpiry = null
+            showExpiry(latestExpiry(), DEFAULT_EXPIRY_DAYS)
+        }
+    }
+
+    /**
+     * The only place that writes the expiry, so the label, the day count and the shared value
+     * always describe the same date.
+     */
+    private fun showExpiry(expiryMillis: Long, days: String) {
+        currentExpiry = expiryMillis
+        binding.expiryDateText.text = formatDate(expiryMillis)
         binding.expiryDaysText.text =
-            getString(R.string.expire_after, "7")
-
-    }
-
-    /**
-     * Before the dialog opens, the expiry label and shared value are reset to the latest allowed
-     * date. That same date then becomes the picker's upper bound.
+            getString(R.string.expire_after, days)
+        sharedViewModel.setExpiryDate(expiryMillis)
+    }
+
+    private fun formatDate(millis: Long): String {
+        return SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date(millis))
+    }
+
+    // latest selectable expiry date, which is also the default
+    private fun latestExpiry(): Long = System.currentTimeMillis() + LATEST_EXPIRY_OFFSET_MILLIS
+
+    private fun startOfDay(millis: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
+
+    /**
+     * Counts calendar days from today, whatever the time of day. Today itself counts as 1.
+     */
+    private fun daysUntil(expiryMillis: Long): Long {
+        val diffInMillisec = startOfDay(expiryMillis) - startOfDay(System.currentTimeMillis())
+        // Rounding absorbs the hour that a clock change adds to or takes from a day.
+        return (diffInMillisec.toDouble() / DAY_MILLIS).roundToLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Opens the picker on the expiry currently shown. Nothing changes until the user confirms a
+     * date, so cancelling leaves the present expiry alone.
      */
     private fun showDatePicker() {
         val cal = Calendar.getInstance()
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-        // latest selectable expiry date
-        c.timeInMillis += 564480000L
-        binding.expiryDateText.text = sdf.format(c.time)
-        sharedViewModel.setExpiryDate(c.time.time)
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = currentExpiry
         val dpd =
             DatePickerDialog(requireContext(), R.style.DialogTheme, DatePickerDialog.OnDateSetListener { _, pickerYear, pickerMonth, day ->
-                val todayDate = Calendar.getInstance()
-                selectedDay = day
-                selectedMonth = pickerMonth
-                selectedYear = pickerYear
                 // Calendar.set(year, month, day) keeps the time of day from when the dialog was
                 // built, and the month is zero-based as the picker reports it.
                 cal[pickerYear, pickerMonth] = day
-                binding.expiryDateText.text = sdf.format(cal.time)
-                sharedViewModel.setExpiryDate(cal.time.time)
-                val diffInMillisec = cal.time.time - todayDate.time.time
-                // Integer division truncates toward zero. Picking tomorrow gives a difference just
-                // under one day, which becomes 0 and is shown as 1. Picking today gives a slightly
-                // negative difference, which also becomes 0 and is shown as 1.
-                var diffInDays = (diffInMillisec / 1000) / 60 / 60 / 24
-                binding.expiryDaysText.text =
-                    getString(R.string.expire_after, (diffInDays + 1).toString())
-            }, selectedYear, selectedMonth, selectedDay)
+                val picked = cal.timeInMillis
+                chosenExpiry = picked
+                showExpiry(picked, daysUntil(picked).toString())
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
         // The earliest selectable date is today.
         dpd.datePicker.minDate = System.currentTimeMillis() - 1000
-        dpd.datePicker.maxDate = c.timeInMillis
+        dpd.datePicker.maxDate = latestExpiry()
         dpd.setOnShowListener {
             dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black_161616))
             dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.black_161616))
@@ -253,4 +301,13 @@
         findNavController().navigate(action.actionId, action.arguments)
     }
 
+    companion object {
+        private const val KEY_CHOSEN_EXPIRY = "chosen_expiry"
+        private const val DEFAULT_EXPIRY_DAYS = "7"
+        private const val DAY_MILLIS = 86400000L
+
+        // 6 days, 12 hours and 48 minutes
+        private const val LATEST_EXPIRY_OFFSET_MILLIS = 564480000L
+    }
+
 }
